The drawing code of the moving rectangle view is hard to follow and risky to change. The limits of the four sweep phases are worked out again and again from width, height and multiples of a margin that is misleadingly called a radius, and the point where the animation restarts repeats that arithmetic once more. Changing the margin's role or one phase means correcting several formulas together. Please simplify this so each phase limit is worked out once and the margin has an honest name. The picture and the motion must stay exactly as they are.

The animation rests on one number, position, which grows by speed on each draw and selects one of four phases. In the first, a vertical line moves right; in the second, a horizontal line moves down; then a vertical line moves left and a horizontal line moves up. The behaviour is fine. What bothers me is how the code expresses it: every phase limit is a flattened sum of width, height and some multiple of radius, and nothing says where the multiples come from.

Those multiples are 2, 4, 6 and 8. They appear because each side of the inset rectangle is shorter than the view by two margins, and each later limit adds one more side. So width + height - radius * 4 is really one horizontal travel plus one vertical travel. The reader has to rediscover that, and has to do it twice for most limits, since each one appears in a condition and again in the next branch as the amount to subtract from position. The reset test holds the last member of the series. If one of these copies drifts from the others, the line jumps at a phase change and nothing fails loudly.

The name radius adds to the confusion. Nothing here is round: the value is the distance between the view's edge and the rectangle. I want it to be a constant called INSET, which also lets small private methods use it without having it passed along. It stays 10, and being private it cannot matter to any other class.

The plan is to name the quantities the formulas already contain. The right and bottom edges come first, then horizontalRun and verticalRun as the distance the line travels along each axis. The four phase ends then form a running sum, each one being the previous end plus the next run. Each branch compares position with one end and subtracts the end before it, and the reset uses the fourth. The multiples of the margin disappear, because the margin is taken off once when the runs are computed.

The second repetition is in the coordinates. Every branch fills startX, startY, endX and endY, yet only one number differs between positions in a phase: x for a vertical line, y for a horizontal one. The other values merely say that the line spans the rectangle. Two helpers, one per orientation, can hold that span, so each branch becomes a single call carrying the coordinate that moves. I considered keeping the four variables and only replacing the limits, but that would leave most of the bulk. Folding opposite directions into one branch with a sign would be shorter still, but harder to read than four plain cases.

Take a view of width 200 and height 100. The runs are 180 and 80, so the ends are 180, 260, 440 and 520. At position 200 the present code is in the second phase and computes startY as 200 + 10 - 180, which is 30, and draws from x 190 to x 10. The new code adds 200 - 180 to INSET, also 30, and draws from x 10 to x 190. At position 300 the present third branch gives 200 - 10 - (300 - 260), which is 150, and the new one gives 190 - 40, again 150.

That example shows the one thing that does differ: the order of the endpoints. The second phase runs from right to left today and the third from bottom to top, whereas the helpers always go left to right and top to bottom. The segment is the same and so is the paint, so the result on screen should be identical. It would matter only if borderPaint carried something that depends on direction, such as a dash effect, which is probably not the case for a plain border but is worth a glance at its setup.

The boundaries need care. The comparisons are strict, so at width 200 a position of exactly 180 already belongs to the second phase and puts the horizontal line at y 10. The reset uses greater than or equal, so 520 goes back to 0. I keep both forms. Since the limits are integer sums equal to the old ones, the arithmetic on position should give the same values at any ordinary view size.

A view smaller than twice the margin is the odd case. With width and height 0 both runs are -20 and the ends are -20, -40, -60 and -80. Position 0 falls through to the last branch, where today's formula gives y as -10 - 60, or -70, and the new one gives bottom minus 60, which is -70 too. The reset then fires on every draw, as it does now. I add no guard for this, because the aim is to leave behaviour alone.

The worked comment above the branches stays true, as its limits and line equations are the same. The comment on the reset speaks of radius, so it has to be reworded in terms of the runs, with 520 still the right figure. A test should record the drawLine arguments on a canvas for a 200 by 100 view at one position inside each phase and at 180, 260 and 440, comparing segments without regard to endpoint order. It should also confirm that position returns to 0 on reaching 520.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 public class CustomMovingRectangle extends View {
+    private static final int INSET = 10; // 矩形与视图边缘的距离
+
     private Paint borderPaint;
     private float position = 0;
     /**
@@ -42,48 +44,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int radius = 10;
+        int right = getWidth() - INSET;
+        int bottom = getHeight() - INSET;
+        int horizontalRun = right - INSET;
+        int verticalRun = bottom - INSET;
 
         // 绘制矩形
-        canvas.drawRect(radius, radius, width - radius, height - radius, borderPaint);
+        canvas.drawRect(INSET, INSET, right, bottom, borderPaint);
 
-        // 计算动态线段的位置
-        float startX, startY, endX, endY;
+        // 计算每个阶段结束时的位置
+        int rightwardEnd = horizontalRun;
+        int downwardEnd = rightwardEnd + verticalRun;
+        int leftwardEnd = downwardEnd + horizontalRun;
+        int upwardEnd = leftwardEnd + verticalRun;
+
+        // 绘制动态线段
         // With width 200, height 100: position below 180 gives a vertical line at x = position +
         // 10. Below 260, a horizontal line at y = position - 170. Below 440, a vertical line at x
         // = 450 - position. Otherwise a horizontal line at y = 530 - position.
-        if (position < width - radius * 2) {
-            startX = position + radius;
-            startY = radius;
-            endX = position + radius;
-            endY = height - radius;
-        } else if (position < width + height - radius * 4) {
-            startX = width - radius;
-            startY = position + radius - (width - radius * 2);
-            endX = radius;
-            endY = startY;
-        } else if (position < width * 2 + height - radius * 6) {
-            startX = width - radius - (position - (width + height - radius * 4));
-            startY = height - radius;
-            endX = startX;
-            endY = radius;
+        if (position < rightwardEnd) {
+            drawVerticalLine(canvas, INSET + position, bottom);
+        } else if (position < downwardEnd) {
+            drawHorizontalLine(canvas, INSET + (position - rightwardEnd), right);
+        } else if (position < leftwardEnd) {
+            drawVerticalLine(canvas, right - (position - downwardEnd), bottom);
         } else {
-            startX = radius;
-            startY = height - radius - (position - (width * 2 + height - radius * 6));
-            endX = width - radius;
-            endY = startY;
+            drawHorizontalLine(canvas, bottom - (position - leftwardEnd), right);
         }
-
-        // 绘制动态线段
-        canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
         // 更新位置
         position += speed;
-        // Wraps at 2*width + 2*height - 8*radius. With width 200, height 100 and radius 10, that is
-        // 520.
-        if (position >= width * 2 + height * 2 - radius * 8) {
+        // Wraps after all four phases, at 2*horizontalRun + 2*verticalRun. With width 200 and
+        // height 100, that is 520.
+        if (position >= upwardEnd) {
             position = 0; // 重置位置
         }
 
@@ -91,4 +84,12 @@
         // animator.
         invalidate(); // 请求重新绘制
     }
+
+    private void drawVerticalLine(Canvas canvas, float x, float bottom) {
+        canvas.drawLine(x, INSET, x, bottom, borderPaint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float y, float right) {
+        canvas.drawLine(INSET, y, right, y, borderPaint);
+    }
 }
